The order category screen loses its choice easily. The marker lives only in the five images, so when the activity is recreated, for example after a rotation, the layout is inflated again and the marked row falls back to the layout's default look. Tapping one of the marker images does nothing at all, even though it already has the click listener, so people who tap the tick rather than the row get no response. Tapping an image should mark its row, and the marked row should survive the screen being recreated.

Today onClick handles six ids: back, which calls finish, and the five rows fuwudingdan, zhongdiangong, ganxi, jiadianqingxi and jiadianweixiu. Each row case sets ios_11x_03 on its own image and ios_011x_03 on the other four. The header comment says plainly that the choice is held only in those images and not in a field. It also says that the cancel text and the five images get this listener, but that onClick has no case for them.

That causes two gaps. First, the activity keeps no state for the choice, and ImageView does not save its drawable across recreation. After a configuration change the activity is rebuilt, onCreate calls setContentView again, and the images show whatever the layout sets. Second, tu11 to tu55 are wired to this listener in initListerner, but the switch has no case for R.id.tu11 and the others. So a tap on the marker itself falls through the switch and is silently ignored. The image is the thing that visibly changes, so it is a natural place to tap.

Take two examples. Under the present lines, tapping ganxi gives tu33 ios_11x_03 and the other four ios_011x_03. Rotating the device then rebuilds the views, and all five images are back to the layout default with no mark. Tapping tu44 does nothing and every image keeps its drawable. Under the new lines, tapping ganxi marks index 2 and stores 2 in a field. On rotation that value goes into the saved Bundle, and onCreate restores it, so tu33 again shows ios_11x_03. Tapping tu44 behaves exactly like tapping jiadianqingxi: tu44 gets ios_11x_03 and tu11, tu22, tu33 and tu55 get ios_011x_03.

To restore the choice I need a way to apply a mark from a number instead of from a click. Restoring could not use the switch as it stands, because each case only works for a view id. So I am pulling the marking into one private method, selectRow, which takes an index into an array of the five images. It loops over the array and gives the image at that index ios_11x_03 and every other image ios_011x_03. It uses the same getResources().getDrawable call the file already makes, so it brings in no new API or import.

With that method in place, each row case becomes a shared label pair. R.id.fuwudingdan sits with R.id.tu11 and calls selectRow(0), and so on up to jiadianweixiu with tu55 calling selectRow(4). Stacking the image id on the row's case is the natural way to make a tap on the image act like a tap on the row. The pairing of rows and images in the field comment already fixes which index belongs to which. This also removes the five copies of five setImageDrawable calls, which differed only in which image came first. Keeping those copies and adding a sixth path for restoring would mean six places to keep in step.

I considered making the layouts' images non-clickable instead, or taking them out of initListerner. But the task asks for the images to respond, and giving them meaning costs only a case label each. I also considered returning the choice to the opener with setResult. The opening screen starts this activity with a plain startActivity, so a result would go nowhere, and that is a separate change.

The array is built in initView, right after tu55 is found, in the order tu11, tu22, tu33, tu44, tu55. That order is what makes index 0 mean fuwudingdan and index 4 mean jiadianweixiu. The chosen index lives in a new int field named selected, which starts at -1 to mean nothing is marked yet. The existing isChanged field stays as it is. It is package-visible and I am not touching anything beyond this feature.

Saving goes through an onSaveInstanceState override, which calls super first and then puts selected under a private key. Restoring happens in onCreate after initListerner, and only when savedInstanceState is not null. It reads the int with a default of -1. Restoring has to come after initView because selectRow walks the array. Placing it after both init calls keeps the ordering that the onCreate comment already describes.

For edge cases, selectRow returns early for any index below 0 or at or past the array length. So a fresh start or a restore where nothing had been marked (-1) leaves the layout's own drawables alone. That matches today's behaviour before any tap. A repeated tap on the same row or image sets the same state again, so the example comment above the first row case stays true as written. Back still finishes, and quxiao still has no case and still does nothing. The instance state key is private to this activity and only lives in the saved Bundle, so no stored format or server contract depends on it.

Some comments become false and need fixing. The header's sentences about the choice not being in a field and about the images doing nothing no longer hold. I am rewriting that part to say that a row or its image marks the row, that the mark is kept and saved with instance state, and that only the cancel text still has no case. The onClick comment "Until a row is tapped…" also gets the image taps and the restore added.

The caller side is unchanged. The screen is still opened with startActivity and an explicit Intent, and nothing it passes or receives differs. The visible differences are that tapping an image now marks its row and that the mark now survives recreation.

A test should pin down four things. Tapping each of tu11 to tu55 leaves exactly that image with ios_11x_03 and the other four with ios_011x_03, the same as tapping its row. After marking a row and recreating the activity, for example with a Robolectric controller that saves and restores state, the same image still shows ios_11x_03. With no tap before recreation, the images stay at the layout default. Back still finishes the activity, and a tap on quxiao still changes no image.

@@ -1,10 +1,11 @@
 /*
  * Shows a back button and five selectable rows, each paired with an image view, and keeps the
- * images acting as a single-choice marker. Tapping a row gives its own image the drawable
- * ios_11x_03 and gives the other four images ios_011x_03, so at most one image shows the first
- * drawable at any time. The choice is held only in those images and is not stored in a field. Back
- * closes the screen. The cancel text and the five images also get this listener, but onClick has
- * no case for them, so tapping them does nothing.
+ * images acting as a single-choice marker. Tapping a row, or the image paired with it, gives that
+ * row's image the drawable ios_11x_03 and gives the other four images ios_011x_03, so at most one
+ * image shows the first drawable at any time. The marked row is also kept in a field and saved
+ * with the instance state, so it survives the activity being recreated, for example on rotation.
+ * Back closes the screen. The cancel text also gets this listener, but onClick has no case for it,
+ * so tapping it does nothing.
  */
 package com.sellenex.my.collection;
 
@@ -33,6 +34,11 @@
 	private TextView quxiao;
 	boolean isChanged = false;
 
+	private static final String KEY_SELECTED = "selected_category";
+	/** Position in images of the marked row, or -1 while nothing is marked. */
+	private int selected = -1;
+	private ImageView[] images;
+
 	/**
 	 * setContentView has to come first because findViewById in initView only searches the inflated
 	 * layout. initListerner has to follow initView, or the fields are still null and it throws.
@@ -44,6 +50,10 @@
 
 		initView();
 		initListerner();
+
+		if (savedInstanceState != null) {
+			selectRow(savedInstanceState.getInt(KEY_SELECTED, -1));
+		}
 	}
 
 	private void initView() {
@@ -59,6 +69,7 @@
 		tu33 = (ImageView) findViewById(R.id.tu33);
 		tu44 = (ImageView) findViewById(R.id.tu44);
 		tu55 = (ImageView) findViewById(R.id.tu55);
+		images = new ImageView[] { tu11, tu22, tu33, tu44, tu55 };
 
 	}
 
@@ -82,7 +93,8 @@
 	}
 
 	/**
-	 * Until a row is tapped, the images show whatever the layout sets.
+	 * Tapping a row or its own image marks that row. Until one is tapped, and unless a marked row
+	 * was restored, the images show whatever the layout sets.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -94,68 +106,47 @@
 		// ios_011x_03. Tapping the same row again produces the same state, so repeated taps change
 		// nothing.
 		case R.id.fuwudingdan:
-			tu11.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_11x_03));
-			tu22.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
-			tu33.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
-			tu44.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
-			tu55.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
+		case R.id.tu11:
+			selectRow(0);
 			break;
 		case R.id.zhongdiangong:
-			tu22.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_11x_03));
-			tu11.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
-			tu33.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
-			tu44.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
-			tu55.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
+		case R.id.tu22:
+			selectRow(1);
 			break;
 		case R.id.ganxi:
-			tu33.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_11x_03));
-			tu22.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
-			tu11.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
-			tu44.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
-			tu55.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
-
+		case R.id.tu33:
+			selectRow(2);
 			break;
 		case R.id.jiadianqingxi:
-			tu44.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_11x_03));
-			tu22.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
-			tu33.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
-			tu11.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
-			tu55.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
+		case R.id.tu44:
+			selectRow(3);
 			break;
 		case R.id.jiadianweixiu:
-			tu55.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_11x_03));
-			tu22.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
-			tu33.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
-			tu44.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
-			tu11.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
-
+		case R.id.tu55:
+			selectRow(4);
 			break;
 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
+
+	/**
+	 * Gives the image at index ios_11x_03 and the other four ios_011x_03, and remembers index. An
+	 * index outside images leaves the images and the remembered row as they are.
+	 */
+	private void selectRow(int index) {
+		if (index < 0 || index >= images.length) {
+			return;
+		}
+		selected = index;
+		for (int i = 0; i < images.length; i++) {
+			images[i].setImageDrawable(getResources().getDrawable(
+					i == index ? R.drawable.ios_11x_03 : R.drawable.ios_011x_03));
+		}
+	}
 }
